In the trip list, the "催款" (payment reminder) action on an unpaid order can be tapped and confirmed again and again, so the passenger can receive the same reminder SMS several times. The row never shows that a reminder has already gone out. The empty blue label on unfinished orders also opens the same reminder popup when tapped. Once a reminder for an unpaid order is confirmed, the row should read "已催款" and stop offering the action. No other status should ever offer it, and taps on that label should go to the row's normal click.

Today the adapter decides what the blue action label shows inside the status branches of convert. Then, after all branches, it attaches a click listener to trip_item_text_blue_after for every row, whatever the status. The listener opens a DeptWindow asking "是否向乘客发短信催款？". Its onComfirm calls context.onCollection with the order id as a string and dismisses the popup. Nothing records that this happened. The next bind of the same row sets the text back to "催款" and wires up the same listener.

That causes two concrete problems. First, an unpaid order with status 6 offers the reminder without limit. Nothing in the row shows that one was already sent, and the driver can repeat the confirm flow as often as they like. Each confirm goes through onCollection, and probably each one sends the passenger another SMS. Second, the catch-all branch for unfinished orders makes the blue label VISIBLE with an empty string. Because the listener is attached unconditionally, a tap that lands on that empty label opens the payment reminder popup for an order that is not even finished. Confirming it asks the fragment to chase payment for an order that has no price shown.

The feature I want is a memory of which unpaid orders have had a reminder confirmed, together with a rule that only status 6 rows still missing a reminder get the action. For a reminded order the label should read "已催款" instead of "催款" and stop responding. A tap on it then reaches the row itself, which for status 6 already opens TourEndActivity with showbutton "1" and the order id. That is a sensible thing to land on.

Where should the memory live? One option is a per-instance Set on the adapter, but I expect that to be too short-lived. This child adapter is constructed with new TripCenterChildAdapter(context) inside the parent TripCenterAdapter. That probably happens each time the parent binds a group, so a per-instance set would be thrown away whenever the outer list rebinds. Another option is to keep the state on TripCenterFragment, but this change is limited to the adapter, and I should not invent fragment members. So I keep a private static final Set<String> of order ids for the life of the process. The keys are item.id+"", which is exactly the form onCollection already receives, so the key matches what the fragment is told.

A static set raises the question of how the fragment can undo a mark. If onCollection fails, the driver should be able to try again. So I expose two small public static methods: isReminded(orderId) and clearReminded(orderId). The first lets other code ask the same question the adapter asks. The second forgets an order so the action comes back on the next bind. Nothing calls them yet, and existing callers are not affected. The constructor signature stays as it is, so the parent's construction call compiles and behaves the same.

In the status 6 branch, the red label still reads "¥ " + price + "未支付", and both labels still become VISIBLE while the gray pair is hidden. The only difference is the blue text: "已催款" when isReminded is true for the order, "催款" otherwise. I extend the branch comment to explain the new text.

The listener block changes the most. I compute orderId once as item.id+"" and attach the listener only when item.statues == 6 and the order is not reminded. In every other case I have to clear what recycling may have left behind. A row that was once an unpaid order and is now rebound as a paid or unfinished one would otherwise keep the old listener. Setting the listener to null is not enough on its own. On Android, setOnClickListener marks the view clickable even when the listener passed is null, and a clickable child with no listener swallows the tap instead of letting trip_item receive it. So the else path calls setOnClickListener(null) and then setClickable(false). Tapping where the label sits then behaves like tapping the row.

Inside onComfirm I first check isReminded(orderId) again. If two popups were opened before either was confirmed, for example by a quick double tap, the second confirm must not send a second reminder. In that case it only dismisses. Otherwise it adds the id to the set, calls context.onCollection(orderId), and dismisses. It then asks the adapter to rebind the row so the text switches to "已催款" immediately. I read helper.getAdapterPosition() at confirm time, not at bind time, because the row may have moved. I only notify when the position is not negative, since a detached holder reports -1. I call TripCenterChildAdapter.this.notifyItemChanged explicitly. The call sits inside an anonymous DeptWindow subclass, and qualifying it rules out any clash with a member of that class. The adapter position from the holder already includes any header offset BaseQuickAdapter applies, so it is the right value for notifyItemChanged.

A simpler alternative would be disabling the label with setEnabled(false) and keeping the listener. That leaves a clickable view that eats row taps, and it does nothing for the unfinished-order case. Another alternative is hiding the label once reminded. But then the driver loses the visible confirmation that a reminder went out, and that confirmation is half the point.

Example one: an order with id 42 and status 6. Today the row shows "¥ 25未支付" (if the price is 25) and "催款". Every tap on "催款" opens the popup, and every confirm calls onCollection("42"), so three confirms mean three calls. With the new lines, the first confirm adds "42" to the set, calls onCollection("42") once and rebinds the row. The row now reads "¥ 25未支付" and "已催款", and tapping the label opens TourEndActivity with orderid "42", just as tapping anywhere else on the row does. If the fragment later calls clearReminded("42"), the next bind shows "催款" and the action again.

Example two: an order with id 7 and status 3. Today it falls into the last branch. It is logged, shows "订单未完成" with an empty but visible blue label, and a tap on that label opens the reminder popup, which can end in onCollection("7"). With the new lines the label is still visible and empty, but it is not clickable and has no listener. A tap there reaches trip_item, and since the status is neither 6, 7 nor 1, the fragment's checkService(item.id) runs. I mend the last branch's comment so it no longer implies the label acts as anything.

Status 7 and status 1 rows hide the blue action label, and they now also lose any recycled listener and clickability, which changes nothing visible for them. The file's header comment says a tap on the blue action label opens the popup. That is no longer true in general, so I reword it to say only unpaid orders still missing a reminder offer it, and that a reminded order shows "已催款". The block comment above the listener also described the listener as attached on every bind, and I rewrite it to match the new rule.

The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls already exists: View methods, the holder's getAdapterPosition, the adapter's notifyItemChanged, DeptWindow and context.onCollection. The set is only touched from click handlers and convert, all on the main thread, so a plain HashSet is enough.

A test should pin down several things. After confirming on a status 6 row, onCollection is called exactly once with the id string, and the rebound row reads "已催款". A second popup confirmed afterwards does not call onCollection again. clearReminded brings "催款" back. On a row rebound from status 6 to any other status, the blue label has no listener and is not clickable. On an unfinished row, a tap on the label reaches checkService instead of opening the popup.

@@ -3,9 +3,10 @@
  * from the record's status code and sending taps back to the owning fragment. Status 7 shows a
  * paid price, 6 an unpaid price with a reminder action, 1 the cancellation side and who was at
  * fault, and any other status an unfinished-order label. A row tap opens the trip end screen for
- * statuses 6 and 7, or else calls one of the fragment's detail methods. A tap on the blue action
- * label opens a confirm popup whose confirm button asks the fragment to send the passenger a
- * payment reminder.
+ * statuses 6 and 7, or else calls one of the fragment's detail methods. On an unpaid order that
+ * has not been reminded yet, a tap on the blue action label opens a confirm popup whose confirm
+ * button asks the fragment to send the passenger a payment reminder. Confirmed reminders are
+ * remembered for the session, so the order then shows "已催款" and offers no further reminder.
  */
 package com.hx100.chexiaoer.adapter;
 
@@ -21,6 +22,9 @@
 import com.hx100.chexiaoer.ui.fragment.TripCenterFragment;
 import com.hx100.chexiaoer.widget.popupwindows.DeptWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TripCenterChildAdapter extends BaseQuickAdapter<TripCenterVo.TripChildData, BaseViewHolder> {
     /**
      * Owning fragment: its activity hosts the popup and screen launches, and its methods handle
@@ -28,9 +32,30 @@
      */
     TripCenterFragment context;
 
+    /**
+     * Ids of unpaid orders whose payment reminder has already been confirmed. Kept for the whole
+     * process because a new adapter may be built for the same orders whenever the list rebinds.
+     */
+    private static final Set<String> remindedOrderIds = new HashSet<>();
+
     public TripCenterChildAdapter(TripCenterFragment context) {
         super(R.layout.item_trip_center);
         this.context=context;
+    }
+
+    /**
+     * Whether a payment reminder has already been confirmed for the given order in this session.
+     */
+    public static boolean isReminded(String orderId) {
+        return remindedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Forgets that a reminder was confirmed for the given order, for example when sending it
+     * failed, so the reminder action is offered again the next time the row is bound.
+     */
+    public static void clearReminded(String orderId) {
+        remindedOrderIds.remove(orderId);
     }
 
     @Override
@@ -61,9 +86,13 @@
             helper.getView(R.id.trip_item_text_red_before).setVisibility(View.GONE);
         } else if (item.statues == 6) {
             // Status 6 is an unpaid order: the red label shows the price as unpaid and the blue
-            // label becomes the payment reminder action.
+            // label becomes the payment reminder action, or reads "已催款" (reminded) once a
+            // reminder for this order has been confirmed.
             helper.setText(R.id.trip_item_text_red_before, "¥ " + item.price + "未支付");
-            helper.setText(R.id.trip_item_text_blue_after, "催款");
+            if (isReminded(item.id + ""))
+                helper.setText(R.id.trip_item_text_blue_after, "已催款");
+            else
+                helper.setText(R.id.trip_item_text_blue_after, "催款");
             helper.getView(R.id.trip_item_text_blue_after).setVisibility(View.VISIBLE);
             helper.getView(R.id.trip_item_text_red_before).setVisibility(View.VISIBLE);
 
@@ -103,7 +132,7 @@
             }
         } else {
             // Any other status is logged and shown as an unfinished order, with the blue label
-            // made visible but left empty.
+            // made visible but left empty and without the reminder action.
             Log.e(TAG, "convert: "+item.statues );
             helper.setText(R.id.trip_item_text_red_before, "订单未完成");
             helper.getView(R.id.trip_item_v_line).setVisibility(View.GONE);
@@ -114,22 +143,40 @@
             helper.getView(R.id.trip_item_text_gray_before).setVisibility(View.GONE);
         }
 
-        // The listener is attached on every bind, but the label is visible only for status 6 and
-        // the unfinished case. Confirming passes the order id to the fragment as a string and then
-        // closes the popup.
-        helper.getView(R.id.trip_item_text_blue_after).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeptWindow deptWindow=new DeptWindow(context.activity,"是否向乘客发短信催款？"){
-                    @Override
-                    public void onComfirm(DeptWindow deptWindow) {
-                        context.onCollection(item.id+"");
-                        deptWindow.dismiss();
-                    }
-                };
-                deptWindow.showPopupWindow();
-            }
-        });
+        // Only an unpaid order that has not been reminded yet gets the reminder action. Every other
+        // row clears the listener left by recycling and makes the label unclickable again, so a tap
+        // on it falls through to the row. Confirming records the order as reminded, passes the id to
+        // the fragment as a string, closes the popup and rebinds the row so it reads "已催款".
+        final String orderId = item.id + "";
+        if (item.statues == 6 && !isReminded(orderId)) {
+            helper.getView(R.id.trip_item_text_blue_after).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DeptWindow deptWindow=new DeptWindow(context.activity,"是否向乘客发短信催款？"){
+                        @Override
+                        public void onComfirm(DeptWindow deptWindow) {
+                            // A second popup opened before the first was confirmed must not
+                            // send the reminder again.
+                            if (isReminded(orderId)) {
+                                deptWindow.dismiss();
+                                return;
+                            }
+                            remindedOrderIds.add(orderId);
+                            context.onCollection(orderId);
+                            deptWindow.dismiss();
+                            int position = helper.getAdapterPosition();
+                            if (position >= 0)
+                                TripCenterChildAdapter.this.notifyItemChanged(position);
+                        }
+                    };
+                    deptWindow.showPopupWindow();
+                }
+            });
+        } else {
+            View blueAfter = helper.getView(R.id.trip_item_text_blue_after);
+            blueAfter.setOnClickListener(null);
+            blueAfter.setClickable(false);
+        }
         helper.getView(R.id.trip_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
